The placement payment frequency helper looks up the stored record in two places, once when saving and once when building XML. Each place carries its own copy of the lookup and its own negated not-found check. The XML side also names its entity object after attendance, prepares a list before knowing whether there is anything to put in it, and nests all its work inside the check. Please have the lookup and its missing-record rule stated once, and make the XML method easier to follow. Saved data, generated XML and behaviour for callers must stay as they are.

Both methods in this helper start from the same question: is there a stored placement payment frequency row for this key, and if so, what does it hold? Each answers it by hand. It creates a `NotFoundIndicator`, gets an entity object from `PlacementPaymentFrequencyFactory`, calls `read` with the indicator and the key, and then tests `!notFoundIndicator.isNotFound()`. Nothing differs between the two sequences except local names.

The cost is in reading and upkeep rather than in a wrong result. The answer to the lookup is spread over two variables, the details object and the indicator, and the reader has to remember that the first only means something once the second has been checked. The check itself is a double negative. If the rule for a missing row ever changes, two copies have to change together, and nothing in the code ties them to each other.

The names make it worse. In `upsertPlacementPaymentFrequency` the incoming struct is `placementPaymentFrequencyDtls` and the stored one is `placementPaymentFrequencyDetails`, so the versionNo assignment reads as if both sides were the same thing. In `appendPlacementPaymentFrequency` the entity object is called `attendancePaymentFrequencyObj`, although its type is `PlacementPaymentFrequency` and it comes from the placement factory. That looks like a leftover name, and it makes a reader stop to check whether attendance data is involved. It is not.

I want one private method that performs the read and folds the indicator into its return value: the stored details when a row exists, null when it does not. The indicator then lives only inside that method, and the public and protected methods deal with a single variable. Null is a reasonable signal here because the result never leaves the class; each of the two places that receive it tests it straight away, and the Javadoc of the new method states the meaning.

The method returns null explicitly when the indicator says not found, instead of passing on whatever `read` hands back. The current code relies on the indicator alone and never on the returned object being null, so I should not start assuming that an unsuccessful `read` gives null. If it gave an empty struct instead, passing that through would make a missing row look like a stored one. Consulting the indicator keeps the decision exactly where it is today.

I considered letting the new method create the entity object itself, which would shorten its parameter list. The upsert still needs an entity object of its own for writing, though, so it would then obtain two instances where it now obtains one. Passing the object in keeps one factory call per operation in both methods. Holding the entity object in a field would also remove a parameter, but it would change its lifetime from one call to that of the helper, and a tidy-up has no reason to do that.

For the upsert, the flow keeps its shape. The stored details come from the shared lookup, the condition becomes a plain test that they are not null, and the stored variable takes a name that says it is the stored one. Take a key whose row has versionNo 4 and incoming details carrying versionNo 2. At present the indicator reports found, `isNotFound()` is false, the negated test is true, and the incoming versionNo becomes 4. With the new lines the lookup returns the stored details, the null test is true, and the incoming versionNo becomes 4 again. The object is still changed in place, so the comment telling callers about the copied versionNo remains correct.

For the XML method, I turn the condition round into an early return. There is only one interesting path, the one where a row exists, and wrapping all of it in a block adds a level of indentation for no gain. With a guard, the existing comment about a missing row sits directly above the code that does what it describes. I leave the upsert as it is on this point, because there the condition opens the update path and a guard would mean reordering code that already reads well.

The list can then be created right where it is filled. Today it is allocated before the read, so for a key with no row an empty `ArrayList` is built and never used. With the new lines that same key gives null from the lookup, the method returns, and no list, `BusinessObjectHelper` or element is created. The parent element ends up without a `PlacementPaymentFrequency` child in both versions. For a key with a row, the list again holds exactly one entry, and `constructEntityXML` receives it with the same entity name, class name and document before the element is appended.

A singleton list from `Collections` would be shorter than an `ArrayList` with one `add`. I am staying with the `ArrayList`, because `constructEntityXML` probably only reads its argument, but that would have to be checked before handing it something immutable. The entity name literal and the comment that ties it to `upsertEntity` and `setPrimaryKey` also stay word for word, since upserting the XML depends on that name matching.

`PlacementPaymentFrequencyReadandUpsertBOMImpl` calls both methods, so their names, parameters, access levels and declared exceptions must not move, and they do not. The new method declares the same two exceptions, so anything `read` throws reaches the caller as before. No import changes are needed: `NotFoundIndicator`, `List` and `ArrayList` are all still used, just in fewer or different spots.

A test should pin down the two outcomes of the lookup through each method. For the upsert, a stored versionNo of 4 with an incoming 2 should leave the incoming details at 4, and a key with no row should leave the incoming versionNo untouched. For the XML, a stored row should add exactly one child to the parent element, and a missing row should add none and throw nothing. It would also help to include a stubbed `read` that reports not found while returning a non-null struct, since that is the case in which a careless version of the shared lookup would go wrong.

@@ -42,21 +42,19 @@
     PlacementPaymentFrequencyDtls placementPaymentFrequencyDtls)
     throws AppException, InformationalException {
 
-    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
-
     final PlacementPaymentFrequency placementPaymentFrequencyObj =
       PlacementPaymentFrequencyFactory.newInstance();
 
-    final PlacementPaymentFrequencyDtls placementPaymentFrequencyDetails =
-      placementPaymentFrequencyObj.read(notFoundIndicator,
+    final PlacementPaymentFrequencyDtls storedPlacementPaymentFrequencyDtls =
+      readPlacementPaymentFrequency(placementPaymentFrequencyObj,
         placementPaymentFrequencyKey);
 
     // An existing row supplies its versionNo, so modify runs against the version currently stored
     // rather than the version carried by the incoming details.
-    if (!notFoundIndicator.isNotFound()) {
+    if (storedPlacementPaymentFrequencyDtls != null) {
       // update
       placementPaymentFrequencyDtls.versionNo =
-        placementPaymentFrequencyDetails.versionNo;
+        storedPlacementPaymentFrequencyDtls.versionNo;
 
       // The incoming details object is changed in place; callers see the copied versionNo
       // afterwards.
@@ -67,6 +65,36 @@
       // create new record
       placementPaymentFrequencyObj.insertPlacementPaymentFrequency(placementPaymentFrequencyDtls);
     }
+  }
+
+  /**
+   * Reads the stored Placement Payment Frequency record for the given key.
+   *
+   * @param placementPaymentFrequencyObj
+   *          placement payment frequency entity object to read with
+   * @param placementPaymentFrequencyKey
+   *          placement payment frequency key
+   *
+   * @return the stored details, or null when no record exists for the key
+   *
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  private PlacementPaymentFrequencyDtls readPlacementPaymentFrequency(
+    final PlacementPaymentFrequency placementPaymentFrequencyObj,
+    final PlacementPaymentFrequencyKey placementPaymentFrequencyKey)
+    throws AppException, InformationalException {
+
+    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+
+    final PlacementPaymentFrequencyDtls placementPaymentFrequencyDtls =
+      placementPaymentFrequencyObj.read(notFoundIndicator,
+        placementPaymentFrequencyKey);
+
+    return notFoundIndicator.isNotFound() ? null
+      : placementPaymentFrequencyDtls;
   }
 
   /**
@@ -91,35 +119,32 @@
     final Document document)
     throws AppException, InformationalException {
 
-    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
-
-    final PlacementPaymentFrequency attendancePaymentFrequencyObj =
-      PlacementPaymentFrequencyFactory.newInstance();
-
-    final List<PlacementPaymentFrequencyDtls> placementPaymentFrequencyDtlsList =
-      new ArrayList<PlacementPaymentFrequencyDtls>();
-
     final PlacementPaymentFrequencyDtls placementPaymentFrequencyDtls =
-      attendancePaymentFrequencyObj.read(notFoundIndicator,
+      readPlacementPaymentFrequency(
+        PlacementPaymentFrequencyFactory.newInstance(),
         placementPaymentFrequencyKey);
 
     // A missing row appends nothing, so the parent element is left without a
     // PlacementPaymentFrequency child.
-    if (!notFoundIndicator.isNotFound()) {
-      placementPaymentFrequencyDtlsList.add(placementPaymentFrequencyDtls);
+    if (placementPaymentFrequencyDtls == null) {
+      return;
+    }
 
-      final BusinessObjectHelper businessObjectHelper =
-        new BusinessObjectHelper();
+    final List<PlacementPaymentFrequencyDtls> placementPaymentFrequencyDtlsList =
+      new ArrayList<PlacementPaymentFrequencyDtls>();
+    placementPaymentFrequencyDtlsList.add(placementPaymentFrequencyDtls);
 
-      // The entity name written here must match the name upsertEntity and setPrimaryKey test for,
-      // or upserting this XML skips the record.
-      final Element element =
-        businessObjectHelper.constructEntityXML(
-          placementPaymentFrequencyDtlsList, "PlacementPaymentFrequency",
-          CPMBusinessObjectConst.kPlacementPaymentFrequencyClassName.getName(),
-          document);
+    final BusinessObjectHelper businessObjectHelper =
+      new BusinessObjectHelper();
 
-      businessObjectElement.appendChild(element);
-    }
+    // The entity name written here must match the name upsertEntity and setPrimaryKey test for,
+    // or upserting this XML skips the record.
+    final Element element =
+      businessObjectHelper.constructEntityXML(
+        placementPaymentFrequencyDtlsList, "PlacementPaymentFrequency",
+        CPMBusinessObjectConst.kPlacementPaymentFrequencyClassName.getName(),
+        document);
+
+    businessObjectElement.appendChild(element);
   }
 }
